When the list of collected institutions comes back empty, the empty view replaces the list and the list is hidden. The user then cannot pull to refresh, so the only way to reload is leaving and returning to the screen. Tapping the empty view should reload the list from the first page.

When a reply with code "0" carries an empty list, onCompleteData sets linearNo to VISIBLE and rvMechanism to GONE. The pull-to-refresh gesture belongs to rvMechanism, so once it is gone nothing on screen can start a new request. The only way back is onResume, which calls rvMechanism.setRefreshing(true) and probably triggers a refresh. A user who has just collected an institution elsewhere, or who got an empty page because of a temporary server state, is stuck looking at the empty view.

The request for the first page currently lives inline in onRefresh: it sets page to 1, shows loadingDialog, builds an API with this fragment as the receiver and calls institutionCustomerCollects(page). A tap on the empty view needs exactly the same steps. I will move them into one private method and call it from both onRefresh and a click listener on linearNo, so the two paths cannot drift apart. I considered making the tap call rvMechanism.setRefreshing(true) instead, but the recycler is hidden at that moment. It is also not clear that setting the refreshing state fires onRefresh, so a direct request is more dependable. onLoadMore stays as it is, because it moves page forward and does not restart.

Because the method resets page to 1, the reply goes through the page == 1 branch and calls setData, which replaces the content rather than appending. It also toggles visibility: a non-empty reply hides linearNo and shows rvMechanism again, and an empty reply keeps the empty view, which can be tapped again. The empty view can also appear after a load-more whose page came back empty. In that case a tap restarts at page 1, which is the sensible recovery. The listener is set in initView next to the other listeners, where the bound views are already in use.

Example: the first reply is code "0" with a null list. Today the empty view shows and tapping it does nothing. With the change, a tap shows the dialog and requests page 1. If that reply holds two rows with pages equal to 1, rvMechanism becomes visible and setData receives the two rows with false for the second argument. A test should check that the tap requests page 1 even when page was higher before.

@@ -105,10 +105,7 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, so its reply replaces the list instead of
                 // appending to it.
-                page = 1;
-                loadingDialog.show();
-                API api = new API(MechanismFragment.this, InstitutionList.getClassType());
-                api.institutionCustomerCollects(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -124,6 +121,20 @@
             }
         });
 
+        // The empty view replaces the list, which hides the pull gesture, so a tap on it asks for
+        // page 1 again.
+        linearNo.setOnClickListener(v -> reloadFirstPage());
+
+    }
+
+    /**
+     * Restarts at page 1 and requests it, so the reply replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingDialog.show();
+        API api = new API(MechanismFragment.this, InstitutionList.getClassType());
+        api.institutionCustomerCollects(page);
     }
 
 
